The recruitment list always shows every post the fragment has loaded, and there is no way to narrow it down. Once several pages are loaded, finding the posts for a particular job or publisher means scrolling through all of them. Users want to type a keyword and see only the posts whose title, publisher or job summary contains it, ignoring letter case. Clearing the keyword should bring the full list back. If nothing matches, the list should show the usual empty view rather than going blank. Taps and item lookups must still refer to the post actually shown in that row.

Today the adapter keeps a reference to the fragment's list in `infors` and reads it directly. `getCount` returns 1 for a null list and `infors.size()` otherwise. `isEmpty` treats null and empty alike. `getView` calls `infors.get(position)` both to bind the row and to tag it under `R.id.action_bar` for the click handler, and `getItem` always returns null. Nothing between the data and the rows can narrow what is shown, so any search has to live outside the adapter. The fragment only builds the adapter with its list and the list view, and probably mutates that list and calls `notifyDataSetChanged` as pages load.

The cleanest place for filtering is the adapter itself. It owns the mapping from row positions to posts, and that mapping has to change when a filter applies. The fragment could build a second filtered list and hand it over, but that would mean a new adapter or list swap for every keystroke, plus keeping two lists in step whenever a page arrives. I keep `infors` as the source and add a second list, `shown`, which holds the rows actually displayed. Without a keyword, `shown` is simply the same reference as `infors`. That way the unfiltered path behaves exactly as now, including the null case.

Every read of row data moves from `infors` to `shown`. In `getView` I fetch the post once into a local and use it for both `initData` and the `R.id.action_bar` tag. The click handler then opens the post the row displays, not whatever sat at that index in the unfiltered list. Inside the anonymous listener I name the local `bound` so it does not shadow the outer variable. The image task is still queued with the row position, which is the displayed position, so it lines up with the row.

Keeping `shown` current is the subtle part. The fragment owns the list and will keep appending to it, so a filtered copy goes stale as soon as a page arrives. I override `notifyDataSetChanged` to rebuild `shown` before calling the super implementation. Any notification the fragment already sends then refreshes the filter for free, and setting a keyword just stores it and notifies. The constructor also builds `shown` once, so the first layout is correct. This assumes the base adapter does not declare `notifyDataSetChanged` final, which is probably the case but still has to be checked.

The keyword is trimmed, and a null or blank keyword clears the filter. A non-blank one is lower-cased with the default locale. Each of `getName`, `getNickname` and `getJobinfo` is lower-cased the same way and tested with `contains`. A null field simply does not match, so the filter never calls a method on null. Since both sides use the same locale, case folding is consistent. For Chinese text, lower-casing changes nothing and the match is a plain substring test.

The row count needs care so that the existing empty-list behaviour survives. A null `infors` still gives one row. A non-null list that is itself empty still gives zero rows, keyword or not. The new case is a non-empty list with a keyword that matches nothing. That gets one row, and because `isEmpty` now measures `shown`, `getView` fills that row with `getEmptyView(parent)`. The user sees the normal empty prompt instead of a silent blank list.

For example, take `infors` with two posts. Post A has name "Java开发" and job summary "后端工程师". Post B has name "销售专员" and job summary "销售". Today `getCount` returns 2 whatever the user wants. With keyword "JAVA", the stored keyword becomes "java" and `shown` holds only A. `getCount` returns 1, row 0 binds A, and a tap opens A's id. With keyword "设计", `shown` is empty while `infors` has two entries, so `getCount` returns 1 and `isEmpty` is true. That single row is the empty view. Clearing the keyword makes `shown` the same list again, and `getCount` is back to 2.

`getItem` now returns the displayed post for a valid position and null otherwise. That covers the empty-view row, out-of-range positions and the null list. Until now it returned null for everything, so any caller that used it got nothing useful. Returning the displayed post is what a filtered adapter should report, and it is the only result change a caller outside the filter feature would notice. `getItemId` stays at 0, since nothing relies on ids here and the posts' own ids are strings passed through the intent.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of already-loaded pages, a linear scan on the main thread is cheap. The asynchronous version would also bring back the staleness problem whenever the fragment notifies during a pending filter. A synchronous setter on the adapter is easier to reason about and matches how simple the adapter is today.

The comment in `getView` about `isEmpty` becomes false, because a non-matching keyword now also reaches that branch with a row to fill. I rewrite it to say so. The comment in `getCount` gains a sentence for the no-match row. The header still describes the adapter correctly, so I leave it alone. The only import needed is `java.util.Locale`.

Edge cases I want covered include a keyword of only spaces, which must behave as no filter. A post with a null field must not throw. A new page arriving while a keyword is set must show matching posts from that page after the fragment's usual notify. `isFiltering` is public so the fragment can tell whether the empty view means "no data" or "no match". It does not change any existing call.

A test should check the following. With a null list, `getCount` stays 1 and `isEmpty` stays true, with or without a keyword. With an empty non-null list, `getCount` stays 0 under a keyword. Matching ignores case across name, publisher and job summary. `getItem(0)` returns the first matching post. Appending to the source list and calling `notifyDataSetChanged` updates the filtered count. Clearing the keyword restores the full count.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.XtomFragment;
 import xtom.frame.image.load.XtomImageTask;
@@ -34,29 +35,44 @@
 public class RecruitListAdapter extends CJZXAdapter{
 	private ArrayList<RecruitInfo> infors;
 	private XtomListView listView;
+	// 当前筛选关键字（已转小写），为null时不筛选
+	private String keyword;
+	// 实际显示的列表，不筛选时与infors是同一个对象
+	private ArrayList<RecruitInfo> shown;
 
 	public RecruitListAdapter(XtomFragment mFragment,
 			ArrayList<RecruitInfo> infors,XtomListView listView) {
 		super(mFragment);
 		this.infors = infors;
 		this.listView = listView;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives one row, which getView fills with the empty view; a non-null empty
-		// list gives no rows at all.
-		return infors == null ? 1 : infors.size();
+		// list gives no rows at all. A keyword that matches none of the loaded posts also gives
+		// one empty-view row, so the user sees that the search found nothing.
+		if (infors == null) {
+			return 1;
+		}
+		if (shown.isEmpty() && isFiltering() && !infors.isEmpty()) {
+			return 1;
+		}
+		return shown.size();
 	}
 	
 	@Override
 	public boolean isEmpty() {
-		return (infors == null ? 0 : infors.size()) == 0;
+		return (shown == null ? 0 : shown.size()) == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isEmpty() || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,8 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// isEmpty treats null and empty alike, but only the null case reaches here with a row to
-		// fill.
+		// isEmpty is true for a null list and for a keyword that matches nothing; both reach here
+		// with a single row to fill. An empty list gives no rows at all.
 		if (isEmpty()) {
 			view = getEmptyView(parent);
 		} else {
@@ -86,15 +102,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag(R.id.TAG);
 			}
-			initData(holder,infors.get(position),position);
+			RecruitInfo info = shown.get(position);
+			initData(holder,info,position);
 			// The tag is refreshed on every bind, so a recycled row opens the post it now shows.
-			convertView.setTag(R.id.action_bar, infors.get(position));
+			convertView.setTag(R.id.action_bar, info);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RecruitInfo info = (RecruitInfo) v.getTag(R.id.action_bar);
+					RecruitInfo bound = (RecruitInfo) v.getTag(R.id.action_bar);
 					Intent it = new Intent(mContext,RecruitDetailActivity.class);
-					it.putExtra("id", info.getId());
+					it.putExtra("id", bound.getId());
 					mContext.startActivity(it);
 				}
 			});
@@ -103,6 +120,54 @@
 		return view;
 	}
 	
+	/**
+	 * 按关键字筛选已加载的招聘信息，匹配标题、发布者和招聘职位，不区分大小写
+	 * @param keyword 关键字，为null或只含空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按关键字筛选
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment's list may have grown or been cleared; rebuild the shown rows first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (infors == null || !isFiltering()) {
+			shown = infors;
+			return;
+		}
+		ArrayList<RecruitInfo> result = new ArrayList<RecruitInfo>();
+		for (RecruitInfo info : infors) {
+			if (matches(info.getName()) || matches(info.getNickname())
+					|| matches(info.getJobinfo())) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private void initData(ViewHolder holder,RecruitInfo infor,int position) {
 		String path = infor.getImgurl();
 		try {
